When the user has scrolled down and items arrive at the top of a list using `StickyTopScrollBehavior`, the list rightly stays where it is, but nothing tells the screen that something new is waiting above. A screen should be able to learn how many items have been inserted or moved to the top since the user left it, and be told whenever that number changes, so it can offer a "new items" hint. It also needs a single call that jumps back to the top and resumes following new items. Screens that ignore all this must behave as they do today.

The observer handles an insert or a move to the top in one situation only: `isAtTopOfList` is true and the target position is 0, in which case it calls `scrollToPosition(0)`. If the flag is false, the event is dropped. Not scrolling is correct there, because the user is reading further down, but this class is the one place that knows both facts, that items arrived at the top and that the list was not following them. A screen that wants to show a hint has to register a second observer and repeat the bookkeeping.

I want a number rather than a boolean. A boolean cannot be withdrawn correctly: if one item arrives and is then removed, the hint should go away, and a plain "something arrived" flag has no way to know that. With a count I can treat the unseen items as a contiguous block at the start of the adapter, covering positions 0 up to but not including `unseenItemCount`, and adjust the block from the same notifications the class already receives.

An insert extends the block when the list is away from the top and `position <= unseenItemCount`. The comparison includes equality on purpose. With a count of 0 it accepts only position 0, and with a count of 2 it also accepts position 2, which is directly before the item that used to be first and so still above everything the user had at the top. An insert at position 5 with a count of 2 is ordinary content further down and leaves the count alone.

Take a list that is scrolled down with a count of 0, and insert two items at position 0. Today the condition `isAtTopOfList && position == 0` is false and nothing happens. With the new branch the count becomes 2 and the callback receives 2, still without scrolling. If four items are then removed starting at position 1, only one of them belongs to the block, so `(2 - 1).coerceIn(0, 4)` gives 1 and the count drops to 1. A removal that starts at or beyond the end of the block yields 0 after the clamp and changes nothing.

A move is a removal followed by an insert, and `toPosition` refers to the list after the item has been taken out. I therefore compute the remaining count first and compare `toPosition` with that. With a count of 1, a move from 10 to 0 gives 2. With a count of 2, a move from 0 to 1 leaves 1 remaining, accepts position 1 and ends at 2 again. Doing this in a local value matters, because assigning the property twice would report 1 and then 2 for a move that changes nothing the user cares about.

Clearing the count belongs in the setter of `isAtTopOfList`. The flag already becomes true in `unbind`, when the adapter is found empty, and through the scroll listener that updates it on scroll state changes. If each of those places had to reset the count as well, one would eventually be forgotten, and since the flag is publicly settable, an outside assignment would bypass them all. With the setter doing it, being at the top always implies a count of 0. The count's own setter ignores equal values, so the callback fires only on real changes.

A full data change needs separate treatment. `onChanged` keeps the flag as it was unless the adapter is empty, and I leave that alone. The block is defined by positions, though, and after such a change the old positions cannot be matched to the new content, so the count goes to 0 in every case. Losing a hint is better than showing a wrong number.

The hint also needs an action. A screen calling `scrollToPosition(0)` itself does not necessarily cause a scroll state change, so the flag could stay false and the next insert would be counted instead of followed. `scrollToTop` jumps and then sets the flag to true. The order is important: if a scroll is still running, the jump stops it, and the listener may then write false because the list is not yet at the top. With no bound list the call does nothing.

Existing users are the inbox fragments and the search activities, which only create, bind and unbind the behaviour. With no callback set, they keep the same scrolling. A screen that does set one should know that `unbind` can report 0, so it should probably unbind before dropping its views; the comment on the callback mentions this. One limitation remains: if removals shrink the list until it fits the screen, the flag waits for the next scroll state change, and any remaining count waits with it.

Tests should pin down inserts at positions 0, 2 and 5 with a count of 2, the removal that only partly overlaps the block, and moves into, within and out of it. They should also check that the callback stays silent when the count is unchanged, that `unbind` and a full data change report 0 once, and that an insert after `scrollToTop` scrolls rather than counts.

@@ -13,8 +13,31 @@
 
     /**
      * Starts true so inserts before any scrolling keep the list at the top. unbind resets it.
+     * Setting it to true also clears [unseenItemCount].
      */
     var isAtTopOfList: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                unseenItemCount = 0
+            }
+        }
+
+    /**
+     * Number of items inserted at or moved to the top while the list was away from it. They are
+     * the first items of the adapter. A full data change or reaching the top clears it.
+     */
+    var unseenItemCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onUnseenItemCountChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new [unseenItemCount] whenever it changes, which includes [unbind]
+     */
+    var onUnseenItemCountChanged: ((Int) -> Unit)? = null
 
     /**
      * Binds the scroller to a [recyclerView] and its [adapter]
@@ -40,6 +63,23 @@
     }
 
     /**
+     * Jumps to the top of the list and keeps it there for new items. Does nothing when unbound.
+     */
+    fun scrollToTop() {
+        val list = recyclerView ?: return
+        list.scrollToPosition(0)
+        // Set after the jump, as stopping a running scroll may update the flag before the list
+        // is at the top.
+        isAtTopOfList = true
+    }
+
+    /**
+     * Returns what is left of [unseenItemCount] when the given range leaves its position
+     */
+    private fun unseenCountWithout(positionStart: Int, itemCount: Int): Int =
+        unseenItemCount - (unseenItemCount - positionStart).coerceIn(0, itemCount)
+
+    /**
      * Updates [isAtTopOfList] on every scroll state change; it is only true once scrolling
      * has finished at the top of the list
      */
@@ -55,7 +95,9 @@
 
         override fun onChanged() {
             // A full data change resets the flag only when the adapter is empty; otherwise the
-            // last known state stays.
+            // last known state stays. The unseen items can't be located any more, so their count
+            // is always cleared.
+            unseenItemCount = 0
             recyclerView?.takeIf { it.adapter?.itemCount == 0 }?.apply {
                 isAtTopOfList = true
             }
@@ -73,6 +115,9 @@
             // The item will be placed at the top so the container is scrolled to the top as well.
             if (isAtTopOfList && position == 0) {
                 recyclerView?.scrollToPosition(0)
+            } else if (!isAtTopOfList && position <= unseenItemCount) {
+                // Within or directly below the unseen items, so still above the former first item.
+                unseenItemCount += itemCount
             }
         }
 
@@ -80,10 +125,16 @@
             // Scroll the moved item to the top if we were already at the list's top
             if (isAtTopOfList && toPosition == 0) {
                 recyclerView?.scrollToPosition(0)
+            } else if (!isAtTopOfList) {
+                // Assigned once, so a move among the unseen items reports no change.
+                val remaining = unseenCountWithout(fromPosition, itemCount)
+                unseenItemCount = if (toPosition <= remaining) remaining + itemCount else remaining
             }
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            unseenItemCount = unseenCountWithout(positionStart, itemCount)
+
             // Removals never scroll. Emptying the list marks it as at the top.
             recyclerView?.takeIf { it.adapter?.itemCount == 0 }?.apply {
                 isAtTopOfList = true
